Order signing for payments is split across two unrelated calls, one for WeChat Pay and one for Alipay, with identical parameters. Every screen that lets the user pick how to pay has to branch between them itself, and there is no shared notion of which pay channels exist, so a pay sheet cannot ask the API whether a channel is supported before it offers it. The server contract should offer one way to request an order signature for a chosen channel, reject channels it does not know, and let the UI check a channel up front.

The class is the abstract contract for the cloud-store and payment server. Every member but getPresignedObjectUrl is an abstract method that takes the call's arguments plus a runtime Type and a ResultCallback, and returns the request id as a long. Two of these methods, getWeChatPayOrderSign and getAlipayOrderSign, have exactly the same shape: an appBundle, an orderId, the Type and the callback. They differ only in which provider signs the order. Nothing in the contract ties them together, so the choice of provider lives in each caller.

That is the gap. A checkout screen holds a "selected pay method" value of its own invention and has to write the same two-way branch wherever it requests a signature. Because the contract names no channels, each screen also invents its own integers or enums for them. The contract is the natural owner of this knowledge, because it is the only place that knows which signing calls exist.

I want one concrete entry point on the abstract class, getPayOrderSign, that takes a pay channel followed by the same arguments as the two existing calls and forwards to the right one. It stays concrete rather than abstract. An abstract method would force EseeCloudController, and any test double, to implement it. Those implementations would only repeat the same switch. A concrete method built on the two abstract calls needs nothing from the subclass, and it still works for any future implementation. Whether EseeCloudController already declares a method with this exact signature still has to be checked. It probably does not, since the abstract contract has nothing by that name.

The channels become two public int constants on the class, PAY_CHANNEL_WECHAT = 1 and PAY_CHANNEL_ALIPAY = 2. These values never leave the client. The forwarding method passes only appBundle, orderId, type and resultCallback to the existing calls, so no request to the server changes and no stored format is involved. I keep these constants apart from the platform and tradeType integers that cloudPreEntrust and its card-package siblings take. Those integers go to the server, and their meaning is not mine to define here.

For an unknown channel I throw IllegalArgumentException instead of returning a made-up request id. Every existing method returns a real request id, and some callers probably store it to cancel or match the reply later. Returning a sentinel such as -1 would quietly claim that a request went out when none did. Failing loudly at the call site is the honest result for a programming mistake. To keep that from being the only way a UI finds out, I also add a static isSupportedPayChannel(int) that returns true only for the two constants, so a pay sheet can filter its options before anything is requested.

Some examples. Today a caller with channel 2 in hand must write its own branch and call getAlipayOrderSign("bundle", "A100", type, cb), which returns whatever request id the implementation hands back. With the change, getPayOrderSign(2, "bundle", "A100", type, cb) makes exactly that call and returns the same id, and getPayOrderSign(1, …) reaches getWeChatPayOrderSign. A call with channel 3 throws IllegalArgumentException with the message "Unsupported pay channel: 3", and no request is started. isSupportedPayChannel(3) returns false and isSupportedPayChannel(1) returns true.

Beyond the new method, constants and helper, a few comments change. The class comment gains a sentence pointing at the single entry point and the PAY_CHANNEL_* constants, so the description of the contract stays complete. The two signing methods each get a short Javadoc naming the channel constant they serve, so a reader landing on either call sees the link. Nothing existing is renamed or re-typed. createFreeCloudService and the rest of the contract are untouched, so the current call from CloudServiceController compiles and behaves as before, and EseeCloudController keeps implementing exactly the abstract methods it has today.

I deliberately leave out a unified "query order" or "check payment" entry point. queryWeChatPayOrder takes an appBundle and an orderId, but the Alipay counterpart, checkAlipayPayment, also needs an accessToken, the raw result string and a resultStatus. Forcing both into one signature would mean passing arguments one channel ignores, or inventing values for the other. Signing is the one place where the two providers really are symmetric.

A test should use a small stub subclass that records which signing method was called and returns a distinct id from each. It should assert that channel 1 reaches the WeChat call and channel 2 reaches the Alipay call, with all four arguments passed through unchanged. It should also assert that the returned id is exactly the one the stub produced, that any other value such as 0 or 3 throws IllegalArgumentException without touching either method, and that isSupportedPayChannel agrees with getPayOrderSign for those same values.

@@ -11,8 +11,16 @@
 /**
  * Contract of the cloud-store and payment server (implemented by EseeCloudController): each call
  * pairs the reply's runtime Type with a ResultCallback and returns the request id.
+ * Order signing for the supported pay channels can also be requested through one entry point,
+ * {@link #getPayOrderSign}, keyed by one of the PAY_CHANNEL_* constants.
  */
 public abstract class ApiRequest extends HttpRequestBase {
+
+    /** Pay channel whose orders are signed through {@link #getWeChatPayOrderSign}. */
+    public static final int PAY_CHANNEL_WECHAT = 1;
+
+    /** Pay channel whose orders are signed through {@link #getAlipayOrderSign}. */
+    public static final int PAY_CHANNEL_ALIPAY = 2;
 
     public abstract <T extends BaseInfo> long cloudPreEntrust(String orderId, int platform, int tradeType, String paymentId, Type type, ResultCallback<Integer, T> resultCallback);
 
@@ -24,6 +32,7 @@
 
     public abstract String getPresignedObjectUrl(Context context, StsChannelInfo stsChannelInfo, String objectKey);
 
+    /** Signs an order for {@link #PAY_CHANNEL_WECHAT}; see also {@link #getPayOrderSign}. */
     public abstract <T extends BaseInfo> long getWeChatPayOrderSign(String appBundle, String orderId, Type type, ResultCallback<Integer, T> resultCallback);
 
     public abstract <T extends BaseInfo> long bindOssCloud(String accessToken, String eseeId, String channel, boolean bind, Type type, ResultCallback<Integer, T> resultCallback);
@@ -52,7 +61,27 @@
 
     public abstract <T extends BaseInfo> long getActivityDetail(String activityCode, int activityType, String eseeIds, Type type, ResultCallback<Integer, T> resultCallback);
 
+    /** Signs an order for {@link #PAY_CHANNEL_ALIPAY}; see also {@link #getPayOrderSign}. */
     public abstract <T extends BaseInfo> long getAlipayOrderSign(String appBundle, String orderId, Type type, ResultCallback<Integer, T> resultCallback);
+
+    /**
+     * Requests the order signature from the pay channel chosen by the user, so callers do not
+     * have to branch between {@link #getWeChatPayOrderSign} and {@link #getAlipayOrderSign}.
+     *
+     * @param payChannel {@link #PAY_CHANNEL_WECHAT} or {@link #PAY_CHANNEL_ALIPAY}
+     * @return the request id of the underlying call
+     * @throws IllegalArgumentException if the channel is not supported
+     */
+    public <T extends BaseInfo> long getPayOrderSign(int payChannel, String appBundle, String orderId, Type type, ResultCallback<Integer, T> resultCallback) {
+        switch (payChannel) {
+            case PAY_CHANNEL_WECHAT:
+                return getWeChatPayOrderSign(appBundle, orderId, type, resultCallback);
+            case PAY_CHANNEL_ALIPAY:
+                return getAlipayOrderSign(appBundle, orderId, type, resultCallback);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + payChannel);
+        }
+    }
 
     public abstract <T extends BaseInfo> long getEseeCloudList(String accessToken, String cloudId, Type type, ResultCallback<Integer, T> resultCallback);
 
@@ -71,4 +100,12 @@
     public abstract <T extends BaseInfo> long getTrialStatus(String accessToken, String eseeId, Type type, ResultCallback<Integer, T> resultCallback);
 
     public abstract <T extends BaseInfo> long getCloudGoodsList(String accessToken, Type type, ResultCallback<Integer, T> resultCallback);
+
+    /**
+     * Tells whether {@link #getPayOrderSign} accepts the given channel, so a pay sheet can hide
+     * options before any request is made.
+     */
+    public static boolean isSupportedPayChannel(int payChannel) {
+        return payChannel == PAY_CHANNEL_WECHAT || payChannel == PAY_CHANNEL_ALIPAY;
+    }
 }
